When a video quiz is opened by id and the device is rotated while the quiz is still loading, the load under way is wasted: its result goes to the screen that has just been destroyed, and the new screen starts loading from scratch. On a slow connection, each rotation puts the reader back at the beginning. A load should carry on through rotation, with its quiz or its failure appearing on whichever screen is current, and no second request while the first is running. Launching with a quiz already in hand, or with only an id, must keep working as it does today.

The screen has two ways to get its quiz. If it holds one, createQuiz returns it. If it does not, createQuiz calls dataFetcher.fetchQuiz(videoId, this), shows the loading state and returns null, and the answer comes later through setVideoQuiz or onFailure. The important word there is "this": the fetch is tied to the particular activity instance that asked for it, because fetchQuiz builds a VideoQuizFetcher around that view.

That is fine until the activity is recreated. DataFetcherFragment is created with setRetainInstance(true), so it outlives a configuration change, but by its own description it holds no state. The surviving object therefore cannot say that a fetch is running, nor which activity is now on display. The one piece built to bridge a rotation bridges nothing.

Take a launch with the id "rivers-videoquiz" and a null quiz, which is how callers open a quiz they know only by id. Under the present lines the first activity starts a fetch. The reader rotates before it returns, so the null quiz is saved and restored as null. The second activity's createQuiz sees null and starts another fetch with the same id. When the first fetch completes, setVideoQuiz runs on the first activity, stores the quiz in that instance's field and calls showQuiz on a destroyed screen. The second activity keeps showing its loading state until its own request answers.

With the new behaviour, the same launch sets fetchRunning to true in the fragment. After the rotation, the second activity registers itself with attachScreen, and its createQuiz finds a fetch running, so it only calls showLoading. When the one fetch completes, setVideoQuiz still runs on the first activity, but it asks the fragment for the current screen and gets the second one. That screen's videoQuiz is set and its showQuiz is called. One request is made, and its answer lands where the reader is looking.

The obvious alternative is to let the fragment itself be the view that the fetcher reports to. It looks tidier, but the fragment would have to implement the whole of VideoMcqView, including things like sendEvent that have nothing to do with loading, and probably whatever else the interface asks of a screen. Leaving the activity as the receiver and having it pass the answer on keeps fetchQuiz's signature and the fetcher's contract as they are. The cost is that the first activity stays referenced until the fetch ends, which is already the case today because the fetcher is given that activity.

I also consider asking the fragment for its attached activity through getActivity() instead of keeping a field. The trouble is timing: a fragment transaction queued with commit() is not carried out at once, so there is a window in which the fragment exists but has no activity. An explicit reference set at the end of onCreate has no such gap. Each new activity overwrites the previous one, so the retained fragment does not itself hold on to an old screen once the new one is up.

Failure needs the same treatment as success. Today onFailure calls showQuiz(null) on the activity that started the fetch, so after a rotation the failure is also shown on the wrong instance. If only success were redirected, the second activity would wait on a fetch that has already failed and stay in its loading state for good. Both callbacks therefore go through finishFetch, which clears the flag and returns the current screen. Because the flag is cleared, a recreation after a failure finds no quiz and no running fetch and asks again, just as it does now.

The order inside fetchQuiz matters a little. The flag is set before the fetcher is started, so that if an answer ever came back immediately, finishFetch would clear it afterwards and not be overwritten. The existing comment says results arrive on the main thread, so the flag and the screen reference need no locking.

If the whole process is killed, the fragment's fields go with it. The restored fragment starts with fetchRunning false, and the screen fetches again by its restored id, which is the right outcome since the old request is gone too. A launch that already carries a quiz never reaches the fetch branch, so its only difference is the call to attachScreen. With no recreation, finishFetch returns the same activity that asked, and the result is shown exactly as before.

A test should launch by id, hold the answer back, recreate the activity and then release it. It should pin down that one fetch is started, that the recreated activity shows the quiz, and that the first instance is left alone. A second case should do the same with a failure and check that recreating once more starts a new fetch. The comments that call the fragment stateless, and that describe the callbacks as simply calling showQuiz, have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video multiple-choice quiz, taking it from the launching intent or fetching it by id
- * when the intent has none. A retained headless DataFetcherFragment starts the fetch, and the
- * result comes back through setVideoQuiz or onFailure, both of which call showQuiz. The id and
- * quiz are saved to and restored from the instance state bundle.
+ * when the intent has none. A retained headless DataFetcherFragment starts the fetch and keeps
+ * track of it across configuration changes. The result comes back through setVideoQuiz or
+ * onFailure on the activity that started the fetch, and both call showQuiz on the activity that is
+ * current by then. The id and quiz are saved to and restored from the instance state bundle.
  */
 package com.dratetia.altair.sdk.interactive.view.videomcq;
 
@@ -43,21 +44,29 @@
 
 	@Override
 	public void setVideoQuiz(VideoQuiz videoQuiz) {
-		this.videoQuiz = videoQuiz;
-		showQuiz(videoQuiz);
+		// This activity may have been recreated since it started the fetch, so the quiz goes to
+		// the current one.
+		VideoMcqActivityImpl screen = dataFetcher.finishFetch();
+		screen.videoQuiz = videoQuiz;
+		screen.showQuiz(videoQuiz);
 	}
 	@Override
 	public void onFailure(Throwable throwable) {
 		// Passes null to showQuiz on failure; the base class decides how a missing quiz is shown.
-		showQuiz(null);
+		// As in setVideoQuiz, the current activity is the one to show it.
+		VideoMcqActivityImpl screen = dataFetcher.finishFetch();
+		screen.showQuiz(null);
 	}
 
 	@Override
 	protected VideoQuiz createQuiz() {
-		// Fetches only when no quiz is held. The result arrives later on the main thread through
-		// setVideoQuiz, so this call returns null meanwhile.
+		// Fetches only when no quiz is held and no fetch is left running from before a
+		// configuration change. The result arrives later on the main thread through setVideoQuiz,
+		// so this call returns null meanwhile.
 		if (videoQuiz == null) {
-			dataFetcher.fetchQuiz(videoId, this);
+			if (!dataFetcher.isFetchRunning()) {
+				dataFetcher.fetchQuiz(videoId, this);
+			}
 			showLoading();
 		}
 		return videoQuiz;
@@ -93,6 +102,9 @@
 			// VIDEO_MCQ_DATASET.
 			videoQuiz = savedInstanceState.getParcelable("KEY_VIDEOMCQ_ITEM");
 		}
+
+		// From here on the result of a running fetch is shown by this activity.
+		dataFetcher.attachScreen(this);
 	}
 
 	@Override
@@ -104,17 +116,37 @@
 
 
 	/**
-	 * Headless fragment kept across configuration changes by setRetainInstance(true). It holds no
-	 * state and builds a new VideoQuizFetcher on each fetchQuiz call.
+	 * Headless fragment kept across configuration changes by setRetainInstance(true). It remembers
+	 * whether a fetch is running and which activity is the current one, so that a result reaches
+	 * the recreated activity. It builds a new VideoQuizFetcher on each fetchQuiz call.
 	 */
 	public static class DataFetcherFragment extends BaseFragment {
+		private VideoMcqActivityImpl currentScreen;
+		private boolean fetchRunning;
+
 		public static DataFetcherFragment create() {
 			VideoMcqActivityImpl.DataFetcherFragment fragment = new DataFetcherFragment();
 			fragment.setRetainInstance(true);
 			return fragment;
 		}
 
+		/** Makes the given activity the one that shows the result, replacing any earlier one. */
+		void attachScreen(VideoMcqActivityImpl screen) {
+			currentScreen = screen;
+		}
+
+		boolean isFetchRunning() {
+			return fetchRunning;
+		}
+
+		/** Marks the fetch as ended and returns the activity that should show its result. */
+		VideoMcqActivityImpl finishFetch() {
+			fetchRunning = false;
+			return currentScreen;
+		}
+
 		public void fetchQuiz(String videoId, VideoMcqView view) {
+			fetchRunning = true;
 			VideoQuizFetcher videoQuizFetcher = new VideoQuizFetcher(view);
 			videoQuizFetcher.fetchVideoQuiz2(videoId);
 
